The NormalState tests leave several of its capture and focus paths unchecked. No test builds the state with a capture already pending. None checks that a capture goes on at once when nothing is scanning, or that a held capture is still released when focus fails. None checks that completion requests no unlock unless auto-unlock is enabled. A focus request made while idle is never tried, and nothing shows that a refused request is retried only once. The suite should pin these behaviours down so that a regression in capture holding or request retrying fails loudly.

The suite builds NormalState on dynamic proxies. Every call on the host, manual operation and settings is logged as "name [args]", and each lock call's arguments are kept in locks. A lock answers lockResult, and a boolean method answers true only when its name is in trueAnswers. The four existing tests cover four things: the square a tap sends, a capture held during a tap's scan and released on successful completion, a refused focus request retried on unlock, and a failing lock that lets the capture go on.

What they leave out is most of the surrounding behaviour. The state helper takes a pendingCapture flag, yet every test passes false. The capture that the class can carry in from its constructor is therefore never exercised. That is the most visible gap, because the flag is part of the constructor the tests already call.

The capture path has more holes. captureDuringScanWaitsForFocusThenUnlocksLater only completes focus with true, and it only runs with isAutoUnlockAfterFocus answering true. Nothing checks that a failed scan still releases the held capture. Nothing checks that, without auto-unlock, completion leaves the region locked. aScanWhoseLockFailsIsNotReportedAsStartedAndLetsTheCaptureGoOn asserts calls.contains("continueCapture []"), which would also pass if the capture were continued twice. No test calls handleCapture on a state that never started a scan.

The focus-request path is covered only from the refused side. focusRequestRefusedWhileBusyIsRetriedOnUnlock locks first and then shows that onUnlocked leads to a switchState whose first argument prints with the DetectingState class name. Nothing shows that an idle request is taken at once. Nothing shows that the held request is dropped once it has been retried, so a second onUnlocked might switch again and go unnoticed.

I want to fill these gaps without touching how the stand-ins work. The recorder logic already answers every question the new tests need: counting logged calls, checking prefixes and reading locks.size(). So the work is a couple of small helpers plus new and sharpened cases.

The first helper is count(String). It returns how many logged calls equal a given text exactly. The existing test already spells this out once with calls.stream().filter("continueCapture []"::equals).count(), and the new tests need the same count many times. The second helper is detectingSwitches(). It counts switchState calls whose text starts with "switchState [" followed by the DetectingState class name, the same prefix the refused-request test already uses. I keep that inline check as it stands and add count assertions beside it, so the original check is not loosened. I also swap the filter in the completion test for count, which asserts exactly the same thing.

For the constructor flag I add two cases. With state(true) and a lock answering 0, startScan should report true. No continueCapture should be logged while the scan runs, and onFocusCompleted(true) should log it exactly once, with no handleCapture call at all. With lockResult at -1 and state(true), startScan reports false, as the existing failing-lock test shows for state(false). The pending capture should then go on straight away, exactly once. Both rest on the reading that pendingCapture means a capture is waiting when the state is entered. That follows from the parameter name and from the existing test's remark that the pending capture is not held when the lock fails. It is probably how NormalState treats the flag, but it still has to be checked against the class.

For the capture path I add captureWithoutAScanGoesOnAtOnce: a fresh state(false), handleCapture, and exactly one continueCapture. I also add captureDuringScanIsReleasedEvenWhenFocusFails. It taps at (100, 100), captures, asserts a count of zero, completes with false and asserts a count of one. Because trueAnswers is empty in that test, isAutoUnlockAfterFocus answers false. The test asserts that no logged call starts with "unlock", which is the counterpart of the 3000 ms unlock the existing test expects when auto-unlock is on. The failing-lock test gets sharper too. It now asserts that exactly one lock was attempted, and that continueCapture appears exactly once rather than merely at all.

On the request side, focusRequestWhileIdleSwitchesAtOnce passes the same RectRegion(10, 10, 50, 50, 1000) face to a fresh state. It expects requestFocus to return true and one DetectingState switch. A later onUnlocked must not add a second switch, because nothing was held. In the refused-request test I add a second onUnlocked after the first and assert that detectingSwitches() is still 1. That pins down that the retry happens once and the held request is then cleared.

The tap test gets one more check. After the refused tap at (10, 10) and the accepted one once isInterruptTafSupported answers true, "onStart [Point(10, 10), true]" must appear exactly once. This mirrors the existing lock count of 2 and shows that the refused tap never reached the host. The text is built the same way as the existing onStart check, by concatenating the Point, so it does not depend on hand-writing Point's toString.

Two worked examples show what changes. In the failing-lock case, a buggy state that continued the capture both when startScan failed and again in handleCapture would log "continueCapture []" twice. Today's contains check passes that. The new count check sees 2 where it expects 1 and fails. In the refused-request case, a state that kept its held request after retrying would log one DetectingState switch on the first onUnlocked and a second on the next. Today the suite never calls onUnlocked twice, so the bug passes. With the new lines, detectingSwitches() returns 2 where 1 is expected.

The main edge case is ordering inside the stand-ins. Each test gets a fresh instance of the test class, so calls, locks, trueAnswers and lockResult start empty, at their defaults, every time. Setting lockResult before building the state matters only in that the constructor might lock, and I follow the existing test's order anyway. The idle-request test leans on switchState being a host call that returns null. The recorder does that for any method that returns neither boolean, int, nor Indicator.

I also update the opening comment. It currently says the tests check the region a tap sends, when a capture is held back or let through, and how a refused focus request is retried once unlocked. It should now also mention captures pending from construction, whether completion unlocks, and focus requests taken at once while idle. No production code, recorder behaviour or existing assertion is weakened. Every change either adds a case or makes an existing check exact.

@@ -3,7 +3,9 @@
  * manual operation and settings are dynamic proxies that log every call as "name [args]", keep
  * each lock's arguments and answer lock with a settable result. Boolean methods answer true only
  * when their name is in trueAnswers. The tests check the region a tap sends, when a capture is
- * held back or let through, and how a refused focus request is retried once unlocked.
+ * held back or let through (including a capture already pending when the state is built), whether
+ * completion unlocks, and how a focus request is taken at once while idle or, when refused, is
+ * retried exactly once after unlocking.
  */
 package com.hihonor.camera2.function.focus.operation.focus.state;
 
@@ -79,6 +81,17 @@
                 recorder(FocusStateSettings.class), pendingCapture);
     }
 
+    /** How many recorded calls equal the given "name [args]" text exactly. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /** How many switchState calls had a DetectingState as their first argument. */
+    private long detectingSwitches() {
+        String prefix = "switchState [" + DetectingState.class.getName();
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void tapLocksFocusOnASquareCentredOnThePoint() {
         NormalState state = state(false);
@@ -100,6 +113,8 @@
         assertTrue(state.startTouchFocus(new Point(10, 10), false));
         // The refused tap made no lock call, so only two locks were recorded.
         assertEquals(2, locks.size());
+        // Nor did it reach the host: only the accepted tap at (10, 10) was reported as started.
+        assertEquals(1, count("onStart [" + new Point(10, 10) + ", true]"));
     }
 
     @Test
@@ -111,10 +126,31 @@
         // The capture is held while the tap's scan is running.
         assertFalse(calls.contains("continueCapture []"));
         state.onFocusCompleted(true);
-        assertEquals(1, calls.stream().filter("continueCapture []"::equals).count());
+        assertEquals(1, count("continueCapture []"));
         // Because isAutoUnlockAfterFocus answers true, completion also requests an unlock of the
         // last locked region with a 3000 ms delay.
         assertTrue(calls.contains("unlock [LastLockedRegion, null, 3000]"));
+    }
+
+    @Test
+    public void captureWithoutAScanGoesOnAtOnce() {
+        NormalState state = state(false);
+        state.handleCapture();
+        // Nothing is scanning, so the capture is not held and goes on exactly once.
+        assertEquals(1, count("continueCapture []"));
+    }
+
+    @Test
+    public void captureDuringScanIsReleasedEvenWhenFocusFails() {
+        NormalState state = state(false);
+        state.startTouchFocus(new Point(100, 100), false);
+        state.handleCapture();
+        assertEquals(0, count("continueCapture []"));
+        state.onFocusCompleted(false);
+        // A failed scan still lets the held capture go on, exactly once.
+        assertEquals(1, count("continueCapture []"));
+        // isAutoUnlockAfterFocus answers false here, so completion requests no unlock.
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("unlock")));
     }
 
     @Test
@@ -129,6 +165,21 @@
         // On unlock the held request is retried, shown by a switchState call whose first argument
         // prints with the DetectingState class name.
         assertTrue(calls.stream().anyMatch(c -> c.startsWith("switchState [" + DetectingState.class.getName())));
+        assertEquals(1, detectingSwitches());
+        // The held request was used up by the retry, so a second unlock switches no further.
+        state.onUnlocked();
+        assertEquals(1, detectingSwitches());
+    }
+
+    @Test
+    public void focusRequestWhileIdleSwitchesAtOnce() {
+        NormalState state = state(false);
+        RectRegion face = new RectRegion(10, 10, 50, 50, 1000);
+        assertTrue(state.requestFocus(true, face, true));
+        assertEquals(1, detectingSwitches());
+        // Nothing was held back, so a later unlock retries nothing.
+        state.onUnlocked();
+        assertEquals(1, detectingSwitches());
     }
 
     @Test
@@ -137,7 +188,28 @@
         NormalState state = state(false);
         // With the lock failing, startScan reports false and the pending capture is not held.
         assertFalse(state.startScan());
-        state.handleCapture();
-        assertTrue(calls.contains("continueCapture []"));
+        // The scan did try to lock, once.
+        assertEquals(1, locks.size());
+        state.handleCapture();
+        assertEquals(1, count("continueCapture []"));
+    }
+
+    @Test
+    public void aCapturePendingFromConstructionIsReleasedWhenTheScanCompletes() {
+        NormalState state = state(true);
+        assertTrue(state.startScan());
+        // The capture pending on entry is held while the scan runs, without any handleCapture call.
+        assertEquals(0, count("continueCapture []"));
+        state.onFocusCompleted(true);
+        assertEquals(1, count("continueCapture []"));
+    }
+
+    @Test
+    public void aCapturePendingFromConstructionGoesOnWhenTheLockFails() {
+        lockResult = -1;
+        NormalState state = state(true);
+        assertFalse(state.startScan());
+        // No scan started, so the pending capture is let through straight away, exactly once.
+        assertEquals(1, count("continueCapture []"));
     }
 }
